Most drawing settings in the map options cannot be changed. Blank tile image, local modes, draw priority, typeface, palette, day/night mode, refresh style, snow cover images, scale and layer visibility, scale placement and custom palette name all come back as fixed values. An app that wants a night palette or the scale in another corner has no way to ask for it. The datum and the scroll-offset flag can be set but never read back. Every option should be settable and readable, with today's defaults kept. Returned objects must not share state with the options.

The options class has two kinds of members. A small group is real state: a final mapAccess, a datum, a centre, a tracking mode, a clear-scroll-offset flag and building visibility. Each except mapAccess has a field with a default that a setter can replace. The rest, under the comment "drawing settings the app leaves at their defaults", are getters that return literals. getBlankTileResId returns -1. getMapLocalMode and getAnnotationLocalMode return false. getMapDrawPriority returns QUALITY and getPaletteType returns NORMAL. getDayNightMode returns DAY and getPaletteRefreshStyle returns ALL_CLEAR. isScaleVisible and isRoadVisible return true, while isLandmark3DVisible and isIndoorVisible return false. getScaleGravity returns BOTTOM_RIGHT, getScaleOffset a fresh (0, 0) point, and getExternalCharTypeface and getCustomPaletteName return null. getSnowCoverResources returns a new empty EnumMap on each call.

The map controller reads every one of these getters except isScaleVisible when it starts a map. It copies them into its own settings and checks the blank tile id against -1 and the palette name with TextUtils.isEmpty. So the values already flow through. They just cannot differ from the literals, and that is the gap. The options object is the one place where a map's initial setup is described, and today it only describes a third of it. A caller that builds the options with new NTMapOptions(mapAccess) and wants a night map has to reach past the options after creation. There is no other way to change what the controller sees at start.

The datum and the clear-scroll-offset flag have the opposite problem. setMapDatum and setIsClearScrollOffset store a value, but nothing reads it back. The field comment on mapDatum even says "it has a setter but no getter in this class". A caller that sets the datum cannot check what it set, and code that copies one options object's setup into another cannot carry these two values across. I am treating this as the same gap, an option that cannot be both written and read, so I give both a getter: getMapDatum and isClearScrollOffset, the latter following the is-prefix already used for most of the boolean getters. The mapDatum comment then has to drop its "no getter" sentence.

For the drawing settings I am moving each literal into a private field initialised to that same literal and adding a setter beside each getter. That keeps the getter names, return types and default values exactly as the controller reads them today. I considered the alternative the class layout half suggests, a builder or a constructor that takes the whole setup. But the existing mutable fields already use plain setters after construction, and the one production construction site passes only mapAccess. A second style for the same object would split it for no gain. Plain setters match the five that exist.

Defaults need care because some come from Java's zero values and some do not. blankTileResId must start at -1, not 0, or the controller's != -1 check would suddenly see a tile id of 0. mapLocalMode, annotationLocalMode, landmark3DVisible and indoorVisible can rely on false. scaleVisible and roadVisible must be initialised to true, as buildingVisible already is. The enum fields carry explicit initialisers of QUALITY, NORMAL, DAY, ALL_CLEAR and BOTTOM_RIGHT. externalCharTypeface and customPaletteName stay null until set. For a caller that sets nothing, every getter therefore returns what it returns now. A freshly built options object gives getDayNightMode DAY and getBlankTileResId -1, just as before.

The enum and string setters store what they are given, null included, the same way setTrackingMode and setCenterLocation already do. I do not add rejection logic that the existing setters lack. A Typeface is immutable, so storing the reference is enough.

The two object-valued settings that can be mutated are different. The file's header promises that changing what a getter returns does not affect later calls. Today that holds only because the getters build new objects from nothing. Once the values are stored, returning the stored PointF or map directly would break that promise, and so would keeping the caller's object in the setter. For the scale offset I keep a private final PointF. The setter copies the coordinates in with set(x, y), and the getter returns new PointF(x, y). Take an example: setScaleOffset(p) where p is (10, 20), then p.x = 99, then getScaleOffset(). That returns (10, 20), and changing the returned point's y to 0 leaves the next call at (10, 20). Before any setter call it returns (0, 0), as today.

For snow cover resources I keep a private final EnumMap. The getter returns new EnumMap<>(field), which uses the EnumMap copy constructor and works even when the map is empty. I deliberately do not build the stored copy in the setter with new EnumMap<>(callerMap). When the argument is a plain Map such as an empty HashMap, that constructor throws IllegalArgumentException because it cannot tell the key type. Clearing the field and calling putAll works for any Map of the right key type, including an empty one. A null argument clears the resources rather than throwing, since the default is already "no resources". A map with a null key would still throw NullPointerException from EnumMap.put, which is correct because no level can be null.

Take an example for snow cover: the caller sets a map with one level mapped to some drawable id, then clears its own map. getSnowCoverResources() still returns a one-entry map, and adding another level to that returned map leaves the next call at one entry. Today the same sequence is impossible, and every call returns an empty map.

getSkyCondition stays as it is, a new SizeCache each call. SizeCache's construction and copy behaviour are defined elsewhere. I cannot copy it safely without knowing its contents, and storing one instance would make the getter hand out shared state. Its comment currently says "like the new empty EnumMap below", which will be false. I reword it to speak only of the SizeCache and give the snow cover getter its own comment about returning a copy.

Other comments go stale too. The section heading claiming the app leaves these settings at their defaults no longer fits, so it becomes just "drawing settings". The inline "-1 is the value for no image" comment moves to the field. The "Null: no external character typeface is given" and "Null: no custom palette name is set" comments become "null until set". The scale offset comment still mentions (0, 0) and BOTTOM_RIGHT, but the gravity is now configurable, so it refers to the scale gravity in general. The class header, which says the remaining getters return fixed values, is rewritten. It now says only the sky condition is fixed, the scale offset and snow cover are copied both ways, and the sky condition is rebuilt on every call.

The new setters share names with methods the controller has, such as setMapLocalMode and setScaleOffset. Those belong to a different class, so nothing clashes, and every existing call into this class keeps its signature and default result.

A test should pin the defaults first: a new options object reports -1, false, false, QUALITY, null, NORMAL, DAY, ALL_CLEAR, an empty snow cover map, true, false, false, true, BOTTOM_RIGHT, (0, 0), null, TOKYO and false. It should also check that each setter round-trips through its getter. For the copied values it should check that mutating both the argument after the set and the returned object after the get leaves the next get unchanged. It should also cover setting an empty HashMap of snow cover resources without an exception, and setting null to clear entries set before.

@@ -1,8 +1,9 @@
 /*
- * Carries the settings a map is created with: a data access fixed at construction, a datum, a
- * start center, a tracking mode, a scroll offset flag and building visibility, each keeping its
- * default until its setter is called. The remaining getters return fixed values. Those that return
- * objects build a new one on every call, so changing what one returns does not affect later calls.
+ * Carries the settings a map is created with: a data access fixed at construction, and a datum, a
+ * start center, a tracking mode, a scroll offset flag, layer visibility and drawing settings, each
+ * keeping its default until its setter is called. The sky condition is the only fixed value. The
+ * scale offset and snow cover resources are copied in and out, and the sky condition is built
+ * anew on every call, so changing what one of those getters returns does not affect later calls.
  */
 package com.sysazo.components.map3.options;
 
@@ -28,7 +29,7 @@
      */
     private final NTMapAccess mapAccess;
     /**
-     * Starts as TOKYO; it has a setter but no getter in this class.
+     * Starts as TOKYO until setMapDatum replaces it.
      */
     private NTMapDataType.NTMapDatum mapDatum = NTMapDataType.NTMapDatum.TOKYO;
     /**
@@ -42,6 +43,33 @@
      */
     private boolean clearScrollOffset;
     private boolean buildingVisible = true;
+    /**
+     * -1 is the value for no image, so no blank tile image is set until a setter replaces it.
+     */
+    private int blankTileResId = -1;
+    private boolean mapLocalMode;
+    private boolean annotationLocalMode;
+    private NTMapDataType.NTMapDrawPriority mapDrawPriority = NTMapDataType.NTMapDrawPriority.QUALITY;
+    private Typeface externalCharTypeface;
+    private NTMapDataType.NTPaletteType paletteType = NTMapDataType.NTPaletteType.NORMAL;
+    private NTMapDataType.NTDayNightMode dayNightMode = NTMapDataType.NTDayNightMode.DAY;
+    private NTMapDataType.NTPaletteRefreshStyle paletteRefreshStyle =
+            NTMapDataType.NTPaletteRefreshStyle.ALL_CLEAR;
+    /**
+     * Never handed out or taken in directly; the getter and setter copy it.
+     */
+    private final EnumMap<NTMapDataType.NTSnowCoverLevel, Integer> snowCoverResources =
+            new EnumMap<>(NTMapDataType.NTSnowCoverLevel.class);
+    private boolean scaleVisible = true;
+    private boolean landmark3DVisible;
+    private boolean indoorVisible;
+    private boolean roadVisible = true;
+    private NTMapDataType.NTGravity scaleGravity = NTMapDataType.NTGravity.BOTTOM_RIGHT;
+    /**
+     * (0, 0) by default, so there is no shift from the scale gravity; copied in and out.
+     */
+    private final PointF scaleOffset = new PointF();
+    private String customPaletteName;
 
     public NTMapOptions(NTMapAccess mapAccess) {
         this.mapAccess = mapAccess;
@@ -51,6 +79,10 @@
         return mapAccess;
     }
 
+    public NTMapDataType.NTMapDatum getMapDatum() {
+        return mapDatum;
+    }
+
     public void setMapDatum(NTMapDataType.NTMapDatum mapDatum) {
         this.mapDatum = mapDatum;
     }
@@ -72,6 +104,11 @@
     }
 
     /** Whether the map drops its center offset when tracking starts. */
+    public boolean isClearScrollOffset() {
+        return clearScrollOffset;
+    }
+
+    /** Sets whether the map drops its center offset when tracking starts. */
     public void setIsClearScrollOffset(boolean clearScrollOffset) {
         this.clearScrollOffset = clearScrollOffset;
     }
@@ -84,88 +121,167 @@
         this.buildingVisible = buildingVisible;
     }
 
-    // ---- drawing settings the app leaves at their defaults
+    // ---- drawing settings
 
     /** The image shown for tiles not loaded yet; -1 for none. */
     public int getBlankTileResId() {
-        // -1 is the value for no image, so no blank tile image is set.
-        return -1;
+        return blankTileResId;
+    }
+
+    /** Sets the image shown for tiles not loaded yet; -1 for none. */
+    public void setBlankTileResId(int blankTileResId) {
+        this.blankTileResId = blankTileResId;
     }
 
     public boolean getMapLocalMode() {
-        return false;
+        return mapLocalMode;
+    }
+
+    public void setMapLocalMode(boolean mapLocalMode) {
+        this.mapLocalMode = mapLocalMode;
     }
 
     public boolean getAnnotationLocalMode() {
-        return false;
+        return annotationLocalMode;
+    }
+
+    public void setAnnotationLocalMode(boolean annotationLocalMode) {
+        this.annotationLocalMode = annotationLocalMode;
     }
 
     public NTMapDataType.NTMapDrawPriority getMapDrawPriority() {
-        return NTMapDataType.NTMapDrawPriority.QUALITY;
-    }
-
-    /**
-     * Null: no external character typeface is given.
+        return mapDrawPriority;
+    }
+
+    public void setMapDrawPriority(NTMapDataType.NTMapDrawPriority mapDrawPriority) {
+        this.mapDrawPriority = mapDrawPriority;
+    }
+
+    /**
+     * Null until set: no external character typeface is given.
      */
     public Typeface getExternalCharTypeface() {
-        return null;
+        return externalCharTypeface;
+    }
+
+    public void setExternalCharTypeface(Typeface externalCharTypeface) {
+        this.externalCharTypeface = externalCharTypeface;
     }
 
     public NTMapDataType.NTPaletteType getPaletteType() {
-        return NTMapDataType.NTPaletteType.NORMAL;
+        return paletteType;
+    }
+
+    public void setPaletteType(NTMapDataType.NTPaletteType paletteType) {
+        this.paletteType = paletteType;
     }
 
     public NTMapDataType.NTDayNightMode getDayNightMode() {
-        return NTMapDataType.NTDayNightMode.DAY;
+        return dayNightMode;
+    }
+
+    public void setDayNightMode(NTMapDataType.NTDayNightMode dayNightMode) {
+        this.dayNightMode = dayNightMode;
     }
 
     public NTMapDataType.NTPaletteRefreshStyle getPaletteRefreshStyle() {
-        return NTMapDataType.NTPaletteRefreshStyle.ALL_CLEAR;
-    }
-
-    /**
-     * A new SizeCache each call, like the new empty EnumMap below; adding to either does not
-     * change what the next call returns.
+        return paletteRefreshStyle;
+    }
+
+    public void setPaletteRefreshStyle(NTMapDataType.NTPaletteRefreshStyle paletteRefreshStyle) {
+        this.paletteRefreshStyle = paletteRefreshStyle;
+    }
+
+    /**
+     * A new SizeCache each call; adding to it does not change what the next call returns.
      */
     public SizeCache getSkyCondition() {
         return new SizeCache();
     }
 
+    /**
+     * A copy each call, empty until set; adding to it does not change what the next call returns.
+     */
     public Map<NTMapDataType.NTSnowCoverLevel, Integer> getSnowCoverResources() {
-        return new EnumMap<>(NTMapDataType.NTSnowCoverLevel.class);
+        return new EnumMap<>(snowCoverResources);
+    }
+
+    /**
+     * Replaces the snow cover resources with a copy of the given map; null leaves none.
+     */
+    public void setSnowCoverResources(Map<NTMapDataType.NTSnowCoverLevel, Integer> snowCoverResources) {
+        this.snowCoverResources.clear();
+        if (snowCoverResources != null) {
+            this.snowCoverResources.putAll(snowCoverResources);
+        }
     }
 
     public boolean isScaleVisible() {
-        return true;
+        return scaleVisible;
+    }
+
+    public void setScaleVisible(boolean scaleVisible) {
+        this.scaleVisible = scaleVisible;
     }
 
     public boolean isLandmark3DVisible() {
-        return false;
+        return landmark3DVisible;
+    }
+
+    public void setLandmark3DVisible(boolean landmark3DVisible) {
+        this.landmark3DVisible = landmark3DVisible;
     }
 
     public boolean isIndoorVisible() {
-        return false;
+        return indoorVisible;
+    }
+
+    public void setIndoorVisible(boolean indoorVisible) {
+        this.indoorVisible = indoorVisible;
     }
 
     public boolean isRoadVisible() {
-        return true;
+        return roadVisible;
+    }
+
+    public void setRoadVisible(boolean roadVisible) {
+        this.roadVisible = roadVisible;
     }
 
     public NTMapDataType.NTGravity getScaleGravity() {
-        return NTMapDataType.NTGravity.BOTTOM_RIGHT;
-    }
-
-    /**
-     * new PointF() is (0, 0), so there is no shift from the BOTTOM_RIGHT gravity above.
+        return scaleGravity;
+    }
+
+    public void setScaleGravity(NTMapDataType.NTGravity scaleGravity) {
+        this.scaleGravity = scaleGravity;
+    }
+
+    /**
+     * A copy of the offset from the scale gravity; (0, 0), no shift, until set.
      */
     public PointF getScaleOffset() {
-        return new PointF();
-    }
-
-    /**
-     * Null: no custom palette name is set.
+        return new PointF(scaleOffset.x, scaleOffset.y);
+    }
+
+    /**
+     * Keeps a copy of the given offset; null sets it back to (0, 0).
+     */
+    public void setScaleOffset(PointF scaleOffset) {
+        if (scaleOffset == null) {
+            this.scaleOffset.set(0f, 0f);
+        } else {
+            this.scaleOffset.set(scaleOffset.x, scaleOffset.y);
+        }
+    }
+
+    /**
+     * Null until set: no custom palette name is set.
      */
     public String getCustomPaletteName() {
-        return null;
+        return customPaletteName;
+    }
+
+    public void setCustomPaletteName(String customPaletteName) {
+        this.customPaletteName = customPaletteName;
     }
 }
